A profile holds a total-access flag and a list of released items for funds, for distributors and for operators, but it cannot say what they mean together. Whoever needs to know whether a profile reaches a given fund must combine flag and list by hand and handle unset values.

The profile should answer this itself for all three kinds: whether one item is within reach, and which of several candidates are, in their given order. Total access opens everything; otherwise only listed items count. An unset flag or list grants nothing. Existing accessors and stored values must stay as they are.

The profile carries its access rules as loose data. For funds there is indicadorAcessoTotalFundo, and the same pattern repeats for distributors and operators, each flag standing beside a list of released items. The accessors around these flags only hand back or store the raw Boolean. Nothing in these lines says how a flag and its list relate, although the names suggest the rule clearly: total access makes the list irrelevant, and without it the list decides.

The cost falls on whoever asks the question. To learn whether a profile reaches a fund, a caller has to read the flag, decide what an unset flag means, fetch the right list, decide what an unset list means, and only then search it. The comment on the lists says they start null rather than empty, so the last two steps are easy to get wrong. The flags are Boolean wrappers, so a plain condition on an unset one fails on unboxing.

Partly filled profiles are a real case. The user data access class creates a profile, gives it a company and sets the fund flag from a row. The code that saves profiles does read the flags in conditions, once by negating the fund flag and once by testing the distributor flag alongside a fund's own distributors. So the rule that total access comes first is already relied on in the program, but it is not expressed on the bean that owns the data.

I want the bean to answer two questions for each of the three kinds. The first concerns one item: is this fund, distributor or operator within reach? The second concerns several: which of these candidates are within reach? The second is what a selection screen or a report probably needs, and giving it a home here keeps callers from writing the same loop around the first.

Take a profile whose fund flag is false and whose listaFundos holds A and B, with candidates C, B and A. Today the flag getter returns false, and the caller has to do the rest. With the new methods, possuiAcessoFundo gives false for C and true for B, and filtrarFundosLiberados returns B then A. The order is that of the candidates, not that of the released list, because the caller has probably already sorted what it is going to show.

Now take a profile whose fund flag is true and whose listaFundos was never set. Today a caller that goes straight to the list meets null and fails as soon as it searches it. With the new lines, possuiAcessoFundo returns true for A before the list is looked at, and the filter returns all three candidates. If the flag is null instead and the list is still null, the answer is false for A and the filtered list is empty.

That last choice deserves a word. An unset flag could be read as an error, but a question about access should not fail because a profile was only partly loaded, and it should certainly not open everything. I compare with Boolean.TRUE, so null and false both fall through to the list, and a null list releases nothing. The flag getters go on returning null when the flag is unset, because callers may depend on telling null from false.

A null item gets false even when the profile has total access. There is no such thing as access to no fund, and it lets the filter drop null candidates without a rule of its own. A null candidate list gives an empty result, so a caller can iterate over it directly.

The rule is identical for the three kinds, so I put it in two private generic helpers and let the public methods pass in their own flag and list. Three separate copies would be easy to let drift apart. I considered a single public method taking the kind as an argument, but the caller would lose the type check that stops an operator being tested against the distributor list. Small typed methods beside each flag accessor read better in a bean like this.

I also considered having the setters reconcile the data, for example by clearing a list when total access is granted. That would change what the getters return and would make the result depend on the order in which the setters run. The lists are stored as the caller's own instances, as the comment says, so it could also alter data the caller still holds. Leaving the state alone and interpreting it on request is the safer way. For the same reason the filter always builds a new list: changing the result does not touch the profile or the candidates.

The public names matter slightly more than usual. A method beginning with is or get could be taken for a property by a presentation or serialization library, and that would add an entry to whatever those produce from the profile. The possui and filtrar prefixes avoid that, and since the methods also take an argument they do not look like accessors at all. No field is added, so the serialized shape of the class stays the same.

The search uses contains, so it rests on how Fundo, Distribuidor and Operador define equality. Probably they compare by their code, as this bean does, but that still has to be checked. If one of them falls back to identity, an equivalent instance loaded separately would be refused, and the right remedy would be in that class rather than a second notion of sameness here.

There is one more boundary to state openly. The profile also holds listaEmpresaFundos, and the saving code walks that list when it stores a profile. The fund question reads listaFundos only, so a fund that appears only under the company grouping is not counted as released. I say so in the method's comment, and where listaFundos is filled should be checked before a caller relies on the answer. The three kinds are likewise independent: reaching a fund says nothing about its distributors.

Tests should pin the rule for each kind rather than for funds alone, since the likeliest slip is passing the wrong flag or list to the helper. For each kind I would cover a true flag with a null list, a false flag with a listed and an unlisted item, and a null flag with a null list. Then come the null item under total access, the candidate order, a null candidate list, and a check that changing the returned list leaves the candidates and the profile as they were.

@@ -4,6 +4,8 @@
  * Identity rests on codigo alone: equals and hashCode use only that field, and compareTo orders by
  * it. As a result, two instances with the same code count as the same entry in sets, maps and
  * sorted collections, whatever their other fields hold.
+ * The profile also answers which funds, distributors and operators it reaches, by reading each
+ * total-access flag together with its list.
  */
 package br.com.elnoza.web.custodia.service.business.perfil.bean;
 
@@ -17,6 +19,7 @@
 import br.com.elnoza.web.custodia.service.business.parametrizacao.operacaofuncionalidade.bean.OperacaoFuncionalidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Perfil implements Serializable, Comparable<Perfil>{
@@ -43,6 +46,11 @@
 	
 	private ModuloComplementar moduloComplementar;
 	
+	/**
+	 * When one of the three total-access flags is true, the profile reaches every item of that
+	 * kind and the matching list is not consulted. When it is false or null, the profile reaches
+	 * only the items in the list.
+	 */
 	private Boolean indicadorAcessoTotalFundo;
 	
 	private Boolean indicadorAcessoTotalDistribuidor;
@@ -51,7 +59,8 @@
 	
 	/**
 	 * The lists start null, not empty. Each setter stores the caller's list itself, so later
-	 * additions to that list show in the profile.
+	 * additions to that list show in the profile. The access questions read a null list as one
+	 * that releases nothing.
 	 */
 	private List<OperacaoFuncionalidade> listaOperacaoFuncionalidade;
 	
@@ -145,6 +154,23 @@
 		this.indicadorAcessoTotalFundo = pIndicadorAcessoTotalFundo;
 	}
 
+	/**
+	 * Tells whether the profile reaches the given fund, by total access or because listaFundos
+	 * holds it. Funds found only under listaEmpresaFundos are not counted. A null fund gives
+	 * false.
+	 */
+	public boolean possuiAcessoFundo(Fundo pFundo) {
+		return possuiAcesso(indicadorAcessoTotalFundo, listaFundos, pFundo);
+	}
+
+	/**
+	 * Returns a new list with the candidates that the profile reaches, in the order given. The
+	 * result is empty when there is none or when the candidates are null.
+	 */
+	public List<Fundo> filtrarFundosLiberados(List<Fundo> pListaCandidatos) {
+		return filtrarLiberados(indicadorAcessoTotalFundo, listaFundos, pListaCandidatos);
+	}
+
 	public Boolean getIndicadorAcessoTotalDistribuidor() {
 		return indicadorAcessoTotalDistribuidor;
 	}
@@ -153,12 +179,79 @@
 		this.indicadorAcessoTotalDistribuidor = pIndicadorAcessoTotalDistribuidor;
 	}
 
+	/**
+	 * Tells whether the profile reaches the given distributor, by total access or because
+	 * listaDistribuidores holds it. The funds of the profile play no part in the answer. A null
+	 * distributor gives false.
+	 */
+	public boolean possuiAcessoDistribuidor(Distribuidor pDistribuidor) {
+		return possuiAcesso(indicadorAcessoTotalDistribuidor, listaDistribuidores, pDistribuidor);
+	}
+
+	/**
+	 * Returns a new list with the candidates that the profile reaches, in the order given. The
+	 * result is empty when there is none or when the candidates are null.
+	 */
+	public List<Distribuidor> filtrarDistribuidoresLiberados(List<Distribuidor> pListaCandidatos) {
+		return filtrarLiberados(indicadorAcessoTotalDistribuidor, listaDistribuidores, pListaCandidatos);
+	}
+
 	public Boolean getIndicadorAcessoTotalOperador() {
 		return indicadorAcessoTotalOperador;
 	}
 
 	public void setIndicadorAcessoTotalOperador(Boolean pIndicadorAcessoTotalOperador) {
 		this.indicadorAcessoTotalOperador = pIndicadorAcessoTotalOperador;
+	}
+
+	/**
+	 * Tells whether the profile reaches the given operator, by total access or because
+	 * listaOperadores holds it. The distributors of the profile play no part in the answer. A null
+	 * operator gives false.
+	 */
+	public boolean possuiAcessoOperador(Operador pOperador) {
+		return possuiAcesso(indicadorAcessoTotalOperador, listaOperadores, pOperador);
+	}
+
+	/**
+	 * Returns a new list with the candidates that the profile reaches, in the order given. The
+	 * result is empty when there is none or when the candidates are null.
+	 */
+	public List<Operador> filtrarOperadoresLiberados(List<Operador> pListaCandidatos) {
+		return filtrarLiberados(indicadorAcessoTotalOperador, listaOperadores, pListaCandidatos);
+	}
+
+	/**
+	 * The access rule shared by funds, distributors and operators. Only a true flag opens
+	 * everything; a null flag counts as false and a null list as empty. Items are matched with
+	 * their own equals.
+	 */
+	private static <T> boolean possuiAcesso(Boolean pAcessoTotal, List<T> pListaLiberados, T pItem) {
+		if (pItem == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(pAcessoTotal)) {
+			return true;
+		}
+		return pListaLiberados != null && pListaLiberados.contains(pItem);
+	}
+
+	/**
+	 * Applies possuiAcesso to each candidate. The result is always a new list, so changing it
+	 * affects neither the profile nor the list of candidates.
+	 */
+	private static <T> List<T> filtrarLiberados(Boolean pAcessoTotal, List<T> pListaLiberados,
+			List<T> pListaCandidatos) {
+		List<T> retorno = new ArrayList<T>();
+		if (pListaCandidatos == null) {
+			return retorno;
+		}
+		for (T candidato : pListaCandidatos) {
+			if (possuiAcesso(pAcessoTotal, pListaLiberados, candidato)) {
+				retorno.add(candidato);
+			}
+		}
+		return retorno;
 	}
 
 	public List<EmpresaFundos> getListaEmpresaFundos() {
